Photos from a phone camera often store their pixels sideways and record the real orientation in the EXIF header. The photo viewer ignores that header for local files, so portrait shots show up lying on their side. Local photos should appear upright. The downscaling should also be chosen for the width the photo actually has on screen once it is turned, so rotated shots do not come out blurrier than needed.

For every mode other than 1, loadBitmap first reads only the bounds of the file. It then doubles the sample while opts.outWidth divided by twice the sample still reaches activity.screenWidth, and decodes with that sample. The decoded pixels go to the handler exactly as they are stored. A camera JPEG taken in portrait is usually stored landscape and carries an orientation tag saying it should be turned 90 degrees, and nothing here reads that tag. The page therefore shows the photo on its side, and the sample is chosen from a dimension that ends up vertical on screen.

The fix belongs in loadBitmap, because that is the only place the file path and the decode meet. I read the orientation with ExifInterface from the Android platform and map the three rotation tags to 90, 180 and 270 degrees. Anything else counts as 0, including undefined, normal and the mirrored variants, which I leave alone. I read the rotation before choosing the sample. When it is 90 or 270, the shown width is opts.outHeight, otherwise opts.outWidth. After decoding I turn the bitmap with a Matrix through Bitmap.createBitmap and recycle the original if a new one was made. Mode 1 goes through ImageLoader.loadImageSync, which has its own options, and it stays untouched. Rotating in PhotoItemHandler or on the ImageView instead would need changes to classes outside this adapter. It would also leave the sampling based on the wrong side.

Take a 3000 by 1500 stored photo tagged ROTATE_90 on a 720 px screen. Today 1500 and 750 both reach 720, so the sample is 4 and the page shows a 750 by 375 image lying sideways. With the new lines the shown width is 1500, 750 passes, 375 stops, so the sample is 2. The page gets an upright 750 by 1500 bitmap whose width still covers the screen. A 3000 px wide photo with no orientation tag behaves exactly as before: sample 4, no rotation, and the same bitmap object is returned.

On edge cases, a file that cannot be opened or is not a JPEG may make ExifInterface throw IOException. readRotation catches that and returns 0, so the photo still decodes as today instead of falling into the outer catch and becoming null. If reading the bounds fails, both outWidth and outHeight are -1 and the sample stays 1 whichever one is picked, so I update that comment. A null result from decodeFile passes through the rotation helper as null, and the handler still receives null for unreadable files. createBitmap with the filter flag returns a new bitmap for any non-zero rotation, so the recycle guard only matters as a safety check.

A test should decode a small JPEG with each orientation tag and check the swapped width and height for 90 and 270. It should check that an untagged file returns identical dimensions, and that a sideways file picks its sample from its stored height.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ixrorix.drivingassistant.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -89,19 +92,57 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(source, opts);
+			int degrees = readRotation(source);
+			// A photo stored sideways shows its stored height across the screen once turned.
+			int shownWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
 			int sample = 1;
 			// Doubles the sample while half the scaled width still reaches the screen width,
 			// giving a power of two. For a 3000 px photo on a 720 px screen, 1500 and 750 pass, so
 			// the sample reaches 4, and 375 stops the loop. If reading the bounds fails, outWidth
-			// is -1 and the sample stays 1.
-			while (opts.outWidth / (sample * 2) >= activity.screenWidth) {
+			// and outHeight are -1 and the sample stays 1.
+			while (shownWidth / (sample * 2) >= activity.screenWidth) {
 				sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(source, opts);
+			return rotate(BitmapFactory.decodeFile(source, opts), degrees);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** 按角度转正位图；角度为 0 或位图为 null 时原样返回 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取照片 EXIF 里的方向，返回需要顺时针转的角度；读不到时返回 0 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
